A touch that starts on a span is recorded and held back from the view's default handling until the gesture is recognised. Only taps, double taps and long presses are recognised today. A drag or fling that starts on a span is swallowed: its events are never replayed, so selection or scrolling never starts, and recording stays on. The same happens when a second finger goes down. A cancelled gesture also leaves stale recorded events behind, and these can later be replayed together with the next gesture. Every gesture on a span should end in a consistent state.

The listener works with a small protocol that the text view follows. On an ACTION_DOWN, when recording is off, the view switches recording on. While recording is on, it passes each event to `recordEvent`, which stores a copy made with `MotionEvent.obtain`. The gesture callbacks then settle what happens to those copies. `onSingleTapConfirmed` gives the tap to the responder and recycles the copies. `onDoubleTap` and `onLongPress` go through `playBackEventsIfRecording`, which sends every copy to `callSuperOnTouchEvent` and then clears the list. `clearRecordedEvents` recycles the copies, empties the list and, when there was something to clear, switches recording off again.

So only three outcomes release a recorded gesture, and the listener assumes every touch on a span ends in one of them. That assumption fails for a drag. Say the finger goes down on a span at (10,10), moves to (12,11) within the touch slop, and then moves to (80,11). The detector reports none of the tap callbacks for this. Once the pointer leaves the tap region it reports `onScroll`, and it may report `onFling` on the up event. This class does not override either one, so the inherited methods return false and do nothing. The DOWN, both MOVEs and the UP all sit in `mRecordedEvents`, super has seen none of them, and `mRecordEvents` stays true. The user has dragged across linked text and nothing happened: no selection, and no hand-off to any default drag behaviour.

The damage lasts beyond that gesture. Recording is still on, so on the next ACTION_DOWN the view's check for a DOWN with recording off fails and recording is not restarted. The new events are appended behind the stale ones. If that next gesture becomes a double tap or long press, super receives DOWN, MOVE, MOVE, UP from the old drag and then the new DOWN. That is a malformed stream for the view's own touch handling. If it becomes a confirmed tap, the stale copies are at least recycled, but only by chance.

A second pointer is the same problem in another form. On ACTION_POINTER_DOWN the detector drops its pending tap state and reports no callback, so the gesture can no longer become a tap and nothing releases the recording. Any pinch or two-finger movement that starts on a span is swallowed. ACTION_CANCEL is the last gap. When a parent intercepts the touch stream, the detector resets itself without a callback, and the recorded copies are left behind with recording still on, with the same stale-prefix effect on the next gesture.

The fix for scroll and fling follows the pattern already used for double tap and long press. I override `onScroll` and `onFling` and call `playBackEventsIfRecording` in both. When the first `onScroll` arrives while recording, the recorded DOWN and any MOVEs are replayed to super in order. `clearRecordedEvents` then switches recording off, and since the view only records while recording is on, the rest of the drag probably goes straight to default handling. When `onScroll` fires again for the same drag, recording is already off and the list is empty, so `clearRecordedEvents` returns early and nothing happens. For a drag that did not start on a span, recording was never on and the call is a no-op in the same way.

Both overrides return false. That is the value the inherited `SimpleOnGestureListener` methods return today, so whatever the view does with the detector's result for those events stays as it is. Returning true, as the other callbacks here do, could lead a caller to treat the rest of the drag as consumed and keep it from super. That is the opposite of what is wanted. The listener does not handle drags itself; it only hands them back. I also don't touch `downEvent` in either override. The first event argument of `onScroll` may be null on some platform versions, so the log line only reads the second event's action.

`onFling` is mostly a safeguard. The detector only reports a fling once the pointer has left the tap region, and that is the same condition under which it reports `onScroll`, so by the time a fling arrives the recording has normally already been released. Routing it through the same method costs nothing. It also guarantees that a fling never leaves recorded copies behind, even if the view's order of recording and detection means the first scroll found an incomplete list.

Second pointers and cancels get no detector callback, so the only place this class sees them is `recordEvent`. I read the action with `event.getAction() & MotionEvent.ACTION_MASK`, because a plain `getAction()` on a pointer-down carries the pointer index in its upper bits and would never equal ACTION_POINTER_DOWN for a second finger. For ACTION_POINTER_DOWN, the event is first stored like any other and the recording is then played back. Super gets the original DOWN, whatever followed it, and the pointer-down itself. The view probably does not forward an event it has just handed to `recordEvent`, so this copy is the only way super will see it. Recording is off afterwards, so later pointer moves presumably reach super directly.

For ACTION_CANCEL, the right answer is to drop everything without replaying. Super never saw the DOWN, so it has no gesture to cancel, and replaying the held-back events only to end them with a cancel would make the view briefly act on a touch the parent has taken away. `setRecordEvents(false)` already does exactly this: it switches recording off and recycles the copies. I call it and return without storing the cancel event. The next DOWN on a span then starts a fresh recording with an empty list.

A few neighbouring pieces have to follow. The class comment describes gestures only in terms of tap and double tap. It should now say that a confirmed single tap is the only outcome the responder consumes, and that every other outcome returns the gesture to default handling, with cancel as the one case that is dropped. The comment at the end of `playBackEventsIfRecording` lists double tap and long press as the cases where leftovers get recycled, and that list has to grow. The `recordEvent` comment should explain why those two actions are handled there and not in a callback. `clearRecordedEvents` stays as it is, including its early return. In every path that now reaches it while recording is on, the list holds at least the recorded DOWN, so recording does get switched off.

Tests should check a few things. A DOWN on a span followed by a MOVE beyond the slop replays exactly the recorded events to `callSuperOnTouchEvent` once, and leaves `ismRecordEvents()` false with nothing left to recycle. A second `onScroll` replays nothing. A pointer-down while recording replays DOWN and POINTER_DOWN in that order. A cancel while recording replays nothing and turns recording off, and the next DOWN starts from an empty list. A plain tap and a double tap must still behave as they do now: the tap reaches `onSingleTap` with nothing replayed, and the double tap replays its recorded events once.

@@ -10,6 +10,11 @@
  * When an TeltevikGestureListener is set on a view, it receives all touch events ({@link MotionEvent}) for the view. The
  * class takes these MotionEvents, combines them in gestures (e.g. "tap", "double tap", etc) and action through an
  * {@link ITeltevikGestureResponder}.
+ * <p>
+ * While a gesture that started on a span is being recorded, only a confirmed single tap is consumed by the responder.
+ * Every other outcome hands the gesture back to the view's default touch handling: double taps, long presses, drags
+ * and flings, and gestures in which a second pointer goes down, all replay the recorded events to super. A cancelled
+ * gesture is dropped instead, since super never saw any of its events.
  */
 class TeltevikGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "TeltevikGestureListener";
@@ -83,6 +88,29 @@
         // We will not implement this. onSingleTapUp should be sufficient.
     }
 
+    @Override
+    public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        Log.d(TAG, "In onScroll. Action: " + moveEvent.getAction() + " Recording Events: " + ismRecordEvents());
+        // A drag that started on a span is not a tap. Replay what was recorded so that default handling (e.g. text
+        // selection) sees the whole gesture, and stop recording so the rest of the drag goes straight through.
+        // Later onScroll calls for the same drag find nothing recorded and do nothing.
+        playBackEventsIfRecording();
+
+        // The drag is not consumed here; it belongs to the default touch handling.
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        Log.d(TAG, "In onFling. Action: " + upEvent.getAction() + " Recording Events: " + ismRecordEvents());
+        // A fling normally follows onScroll, which has already handed the gesture back. This makes sure nothing
+        // recorded is left behind if it has not.
+        playBackEventsIfRecording();
+
+        // The fling is not consumed here; it belongs to the default touch handling.
+        return false;
+    }
+
     public boolean ismRecordEvents() {
         return mRecordEvents;
     }
@@ -100,9 +128,26 @@
 
     /**
      * A copy is stored because the framework may recycle the original after dispatch.
+     * <p>
+     * Two actions end the recording here, because the gesture detector reports neither through a callback: when a
+     * second pointer goes down the gesture can no longer be a tap, so the recorded events (including this one) are
+     * replayed to super; when the gesture is cancelled the recorded events are dropped, since super never saw them.
      */
     public void recordEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Gesture cancelled while recording. Dropping recorded events.");
+            setRecordEvents(false);
+            return;
+        }
+
         mRecordedEvents.add(MotionEvent.obtain(event));
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d(TAG, "Second pointer down while recording. Handing the gesture back to super.");
+            playBackEventsIfRecording();
+        }
     }
 
     private void clearRecordedEvents() {
@@ -131,7 +176,7 @@
         }
 
         // This runs even when not recording, so any leftover events are recycled after a double
-        // tap or long press.
+        // tap, long press, drag, fling or second pointer going down.
         clearRecordedEvents();
     }
 }
